When a second call comes in, the first one is put on hold, but it stays on hold after the second call ends or is declined. The user then has to notice and resume it by hand. With three calls it is also a matter of chance which one gets held, so the call in progress may be passed over in favour of one already on hold. A new call should always push aside the conversation that is going on. That conversation should come back by itself once nothing else is in progress. Calls the user holds deliberately must stay held.

Two things in the call registry belong together and only one half exists. addCall pushes another call aside by putting it on hold, while removeCall only takes the id out of the map. Nothing brings the other call back. The hold is made on the user's behalf, so undoing it should not be left to the user.

The simplest case shows it. Call c1 is active and c2 starts ringing. addCall stores c2, sees more than one entry, and asks for c1 to be held. The user declines c2, removeCall drops c2, and c1 is left in STATE_HOLDING with nobody talking. After the change the same removal finds c1 on hold, finds nothing else in progress, and calls unhold on it.

The second weakness is the choice of call. The loop walks the keys of a ConcurrentHashMap and stops at the first key that is not the new one. With two calls that is always right. With three it depends on hash order, which says nothing about which call is being spoken on.

Take c1 on hold, c2 active, and c3 arriving. If the map yields c1 first, setCallHeld finds it already in STATE_HOLDING, sends nothing, and the loop breaks, so c2 gets no hold request. If it yields c2 first, the outcome is correct. In the new version c2 is picked either way, because an active call is preferred over every other one.

I need two pieces of memory. One is the order in which calls arrive, so that any tie is settled in favour of the newest. The other is the set of calls this class itself put on hold, in the order it did so. Replacing the map with a linked one would give the order but lose the concurrent access the present field offers, so I keep the map and put two CopyOnWriteArrayList fields beside it, in line with the concurrent collections already used here. Both hold only ids, so the Call objects still live in one place.

The choice then has two steps. The newest active call other than the arriving one comes first. If there is none, I take the newest other call that is still in progress, meaning neither on hold nor disconnecting nor disconnected. For two calls this matches today's outcome in every state but two: a call that is already disconnecting or disconnected no longer receives a hold request, which could not have done anything useful for it.

Resuming needs a clear condition, and I use the same notion of being in progress. If any stored call is still ringing, dialling, active or otherwise busy, nothing is resumed. Otherwise the call most recently held by addCall, and still in STATE_HOLDING, is released. Unholding as soon as any call goes away would be shorter, but it would pull a held conversation back over another one that is still running.

That gives a sensible unwinding. With c1 held behind c2 and c2 held behind c3, the end of c3 brings back c2, since it was held last. When c2 ends in turn, c1 comes back. If c1 ends while c2 is active, its id simply leaves both lists and c2 is not touched.

Not every held call should be resumed. A user may hold a call on purpose, and setCallHeld is the way to ask for that. So setCallHeld forgets the automatic mark whenever it finds the call, for both values of isHeld. A call held deliberately is then never released by a removal, even if it was first held automatically. For this reason addCall can no longer go through setCallHeld for its own hold: the two kinds of hold have to be told apart, and the private path calls hold directly.

One consequence is worth accepting openly. If the user swaps back to c1 through setCallHeld while c2 is active, c1 loses its mark, and c2 probably ends up held by the platform and not by addCall. When c1 ends, c2 therefore stays on hold, as it does today. Guessing at holds this class did not request would risk releasing a call the user parked, so I prefer to leave that alone.

removeCall also has to be careful about ids it does not know. If the map has nothing under the id, it should return before looking at the others, because a removal that changes nothing must not resume a call as a side effect. In the other direction, addCall may receive an id that is already stored. I treat that as the newest call: its place in the order moves to the end and any automatic mark is dropped, so no id can appear twice in either list.

Holding is a request, and the state follows later. If c2 disappears before c1 has reported STATE_HOLDING, c1 still looks active at the moment of removal, so no unhold is sent and the hold may land afterwards. That leaves the user where they are now, no worse. Covering it would mean reacting to state changes as well, and during a swap there may be a moment when both calls are on hold, which could trigger a wrong resume. I leave that window as it is.

The signatures of addCall, removeCall and setCallHeld stay as they are. PhoneCallService passes each call to addCall and removeCall, and it needs no change to get the new behaviour. What it will notice is an unhold going out during removeCall. The class comment describes addCall as holding one other call through setCallHeld and removeCall as merely dropping an entry, so it has to be rewritten to say what happens now.

Tests should use fake calls with settable states. They should pin down that declining c2 sends exactly one unhold to c1, and that c3 holds the active c2 and not the held c1 whatever the ids are. They should also check that nothing is resumed while another call still rings. A call held through setCallHeld must stay held after a removal, and removing an unknown call must send nothing. The chain of three, ending in c2 and then c1 being resumed, is the best single check of the order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of telecom Call objects keyed by an id taken from each call, and
  * relays call-state and audio events to registered listeners. addCall stores a call and, when
- * another is already stored, holds one other call through setCallHeld; removeCall drops it by the
- * same id. findCall, disconnectCall and setCallHeld act only on calls added and not yet removed.
+ * others are already stored, holds the one in progress; removeCall drops a call by the same id and,
+ * once nothing else is in progress, resumes the call that addCall held last. Calls held or resumed
+ * through setCallHeld are left to the user and never resumed automatically. findCall,
+ * disconnectCall and setCallHeld act only on calls added and not yet removed.
  */
 package com.belranex.answer.call.phone.manager
 
@@ -16,6 +18,7 @@
 import com.calsalix.ldxxx.call.interfaces.CallStateChangeListener
 import com.calsalix.ldxxx.call.utils.ActivityTracker
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 class CallManager private constructor() {
@@ -33,6 +36,14 @@
 
     private var lastNumber:String?=null
     private val calls = ConcurrentHashMap<String,Call>()
+    /**
+     * Ids of the stored calls, oldest first.
+     */
+    private val callOrder = CopyOnWriteArrayList<String>()
+    /**
+     * Ids of the calls held by addCall and not by the user, in the order they were held.
+     */
+    private val autoHeldIds = CopyOnWriteArrayList<String>()
     private val listeners = ConcurrentHashMap<String,CopyOnWriteArraySet<CallStateChangeListener>>()
     private val callbacks = lazy { CopyOnWriteArraySet<BooleanCallback>() }
 
@@ -49,17 +60,12 @@
         // nothing.
         if(id.isNullOrBlank()) return
         calls.put(id, call)
-        // Only the first other key met is held; ConcurrentHashMap iteration order is not insertion
-        // order, so with three calls which one is held is not fixed.
-        if(calls.size>1){
-            // hold the first other call found
-            for (key in calls.keys) {
-                if(!TextUtils.equals(key,id)){
-                    setCallHeld(key,true)
-                    break
-                }
-            }
-        }
+        // A call added again under the same id counts as the newest one and is no longer waiting
+        // to be resumed.
+        callOrder.remove(id)
+        callOrder.add(id)
+        autoHeldIds.remove(id)
+        if(calls.size>1) holdCallBehind(id)
         ActivityTracker.getActiveCount()
     }
 
@@ -92,7 +98,56 @@
     fun removeCall(call: Call){
         val id = getCallId(call)
         if(id.isNullOrBlank()) return
-        calls.remove(id)
+        // A call that is not stored changes nothing for the others.
+        if(calls.remove(id)==null) return
+        callOrder.remove(id)
+        autoHeldIds.remove(id)
+        resumeAutoHeldCall()
+    }
+
+    /**
+     * Holds the call pushed aside by the newly added one and remembers it for resumeAutoHeldCall.
+     * The active call comes first; without one, the newest other call still in progress is taken.
+     * Calls already on hold are left alone and not remembered.
+     */
+    @RequiresApi(23)
+    private fun holdCallBehind(newId: String){
+        val others = callOrder.filter { !TextUtils.equals(it,newId) }
+        val target = others.lastOrNull { findCall(it)?.state == Call.STATE_ACTIVE }
+            ?: others.lastOrNull { isInProgress(it) }
+            ?: return
+        // Moving the id to the end keeps the list in the order the calls were held.
+        autoHeldIds.remove(target)
+        autoHeldIds.add(target)
+        findCall(target)?.hold()
+    }
+
+    /**
+     * True for a stored call that is neither on hold nor ending, so also for one that still rings
+     * or dials.
+     */
+    @RequiresApi(23)
+    private fun isInProgress(id: String):Boolean{
+        val call = findCall(id) ?: return false
+        return when(call.state){
+            Call.STATE_HOLDING,
+            Call.STATE_DISCONNECTING,
+            Call.STATE_DISCONNECTED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Resumes the call that addCall held last, unless some other call is still in progress.
+     */
+    @RequiresApi(23)
+    private fun resumeAutoHeldCall(){
+        if(callOrder.any { isInProgress(it) }) return
+        val target = autoHeldIds
+            .filter { findCall(it)?.state == Call.STATE_HOLDING }
+            .lastOrNull() ?: return
+        autoHeldIds.remove(target)
+        findCall(target)?.unhold()
     }
 
     fun hasCalls():Boolean = !calls.isNullOrEmpty()
@@ -116,6 +171,9 @@
     @RequiresApi(23)
     fun setCallHeld(id: String?, isHeld:Boolean):Boolean{
         findCall(id)?.let{
+            // An explicit request overrides the automatic hold, so removeCall must not resume this
+            // call later on.
+            if(id!=null) autoHeldIds.remove(id)
             if(isHeld){
                 // Returns true whenever the call is found, even if no hold or unhold was sent.
                 if(it.state != Call.STATE_HOLDING)it.hold()
